When a field of a JSON map expression evaluates to a Java map, collection or array, the result holds that raw object. On Android's org.json it then serialises as a quoted piece of text, and readers asking for a nested object or array find none.

Such values should become real nested JSON at every depth, as independent copies, not the original objects. Inside them, nulls stay as JSON null, map keys become text, and a number JSON cannot express fails the evaluation just as it does directly in a field. Plain values, existing JSON objects and fields evaluating to null behave as today.

The evaluation loop takes each field's expression, evaluates it and hands value.value straight to results.put. That is fine for strings, booleans, finite numbers and values that are already JSONObject or JSONArray. It is not fine for a java.util.Map, a Collection or a Java array, because nothing between the evaluation and the put turns those into something org.json understands as structure.

Android's JSONObject.put accepts any Object. It checks that a Number is finite and that the name is not null, and otherwise stores what it is given. The mismatch only appears later: the serialiser knows JSONObject, JSONArray, booleans, numbers and null, and for anything else it writes the object's toString as a quoted string. So the catch of JSONException around the put never sees a problem, although the document comes out wrong.

Take a field tags whose expression yields an ArrayList holding 1 and "a". Under the present line the list itself is stored, the serialised object reads {"tags":"[1, a]"}, and optJSONArray("tags") returns null because an ArrayList is not a JSONArray. With the conversion in place the field holds a JSONArray of two elements, the text becomes {"tags":[1,"a"]}, and optJSONArray finds it. An int array is worse off today, since its toString is only a type tag and a hash, so the contents are lost altogether.

The right place to solve this is the put itself. This node is what promises a JSONObject as its result, and it is the last point where the evaluated value is known to belong in a JSON document. Asking every expression that may return a collection to return a JSONArray instead would spread the rule over many places and could disturb expressions that want ordinary collections.

The short route would be JSONObject.wrap, and I decide against it for two reasons. For objects it does not recognise it either falls back to toString or returns null, and a null passed to put means the field silently vanishes, which would change plain values that get through today. It also builds nested arrays without checking for NaN or infinity, so a bad number deep in a list would slip past the error handling and only spoil the serialisation afterwards. A small recursive conversion in this class keeps both under control.

That conversion has three container cases and one default. A Map becomes a JSONObject, a Collection and an array each become a JSONArray, and everything else is returned as it came. The default matters most for compatibility: a String, a Boolean, an Integer or an existing JSONObject reaches put as the very same reference as before. It also means that a JSONArray which somebody has already filled with raw lists is not rewritten inside. I consider that the responsibility of whoever built it, and copying existing JSON containers would break their identity for no clear gain.

Null needs separate treatment at the two levels. When a field's own expression gives null, put on Android leaves the name out, and existing users of the result may depend on that, so the conversion passes null through at the top. Inside a container the situation differs: dropping an element of a list would shift every later position, and dropping a key would hide that the source had it. Nested nulls therefore become JSONObject.NULL, so a list of 1, null, 2 comes out as [1,null,2].

Numbers that JSON cannot express deserve the same care. A field evaluating directly to Double.NaN already makes put throw a JSONException, which the loop turns into a RequestException. A map holding n with the value NaN is accepted at present, because put only sees a Map, and it serialises as the text "{n=NaN}". After the change the nested put sees the number itself and throws, so the evaluation fails with a RequestException. That is stricter than today for such a map, and deliberately so, since a field and its contents should follow one rule.

For arrays this depends on which overload of JSONArray.put is used. The single-argument form appends without checking on Android, while the form that takes an index declares JSONException and verifies numbers. I therefore write each element at the index equal to the current length, or at the loop index for Java arrays. That appends in order and gives the check, and primitive arrays work too, because java.lang.reflect.Array boxes their elements.

Map keys are the remaining mismatch, since JSON names are strings and a Java map may use anything. I convert each key with String.valueOf, so an Integer key 1 becomes the name "1" and a null key becomes the name "null". If two distinct keys have the same text, the one iterated later wins. Rejecting such maps would turn evaluations that succeed today into failures, which seems a worse trade for a rare situation.

The error path can stay as it is. The conversion runs inside the existing try, so a JSONException from any depth lands in the same catch, and the message is still built from the outer key and the original value.value. The cause is still passed along. I do not add a nested path to the message, because the text form of the outer value is already part of it and changing the text is not the aim here.

Two consequences are worth keeping in mind. The result no longer shares the collection with its source, so a later change to the source list does not show up in the JSON, and code that fetches such a field and casts it to List or Map would stop working. I expect readers to use the JSON accessors, but that still has to be checked. Secondly, a collection that contains itself would now recurse until the stack overflows. JSON has no form for such a value, and I leave it out of scope.

Construction needs no attention. The parser builds this node from a ready map of entries and interns it, and the work here happens only when the node is evaluated, in private static helpers that touch no field. The documentation does need to follow: the class comment, the rules on the evaluation method and its return description should say that containers are turned into nested JSON and what happens to null at each level.

A test should pin down the list and map cases through both the accessor and the serialised text, a map inside a list inside a map, an int array, and an empty collection giving []. It should also check that a null field remains absent while a nested null is JSONObject.NULL, that an existing JSONObject comes back as the same instance, that a non-string key becomes its text, and that NaN fails with RequestException both directly in a field and inside a list.

@@ -2,10 +2,13 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,6 +18,8 @@
  * <p>该类是表达式树中的容器节点。</p>
  *
  * <p>评估过程中会对每个字段的表达式依次求值，并构造一个 {@link JSONObject}。</p>
+ *
+ * <p>若字段值为 {@link Map}、{@link Collection} 或数组，则会逐层转换为嵌套的 JSON 结构。</p>
  */
 public final class JsonMapNode extends Expression {
     /** 子节点映射：key 为字段名，value 为字段值对应的表达式节点。 */
@@ -36,12 +41,14 @@
      *
      * <p>对每个字段表达式求值，并依次写入到 {@link JSONObject} 中：</p>
      * <ul>
-     *   <li>若写入过程中出现 {@link JSONException}，说明字段值不符合 JSON 数据结构等要求。</li>
+     *   <li>容器类型的字段值会先转换为独立的嵌套 JSON 结构，再写入结果。</li>
+     *   <li>字段值本身为 {@code null} 时不写入该字段；容器内部的 {@code null} 保留为 JSON null。</li>
+     *   <li>若转换或写入过程中出现 {@link JSONException}，说明字段值不符合 JSON 数据结构等要求。</li>
      * </ul>
      *
      * @param context 当前作用域上下文
      * @param handler 错误上报处理器
-     * @return 包含 {@link JSONObject} 的结果容器
+     * @return 包含 {@link JSONObject} 的结果容器，其中不保留原始的 Java 集合、映射或数组引用
      */
     @Override
     public final EvalResult evaluateNode(final ScopeContext context, final AdEventHandler handler) {
@@ -51,13 +58,72 @@
             EvalResult value = ((Expression) entries.get(key)).evaluate(context, handler);
 
             try {
-                results.put(key, value.value);
+                results.put(key, toJsonValue(value.value));
             } catch (JSONException error) {
                 String msg = ArgUtils.joinDecrypted("", "", key, new StringBuilder().append(StringFog.decrypt("", "")).append(value.value));
                 throw new RequestException(handler, context, msg, error);
             }
         }
         return new EvalResult(results);
+    }
+
+    /**
+     * 将求值结果转换为 JSON 可表示的值。
+     *
+     * <p>映射转换为 {@link JSONObject}，集合与数组转换为 {@link JSONArray}，其余值原样返回。</p>
+     *
+     * @param value 原始值，可为 {@code null}
+     * @return 转换后的值
+     * @throws JSONException 容器内部存在 JSON 无法表示的数值
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        return value;
+    }
+
+    /** 转换容器内部的元素：{@code null} 保留为 {@link JSONObject#NULL}，避免元素丢失。 */
+    private static Object toNestedValue(Object value) throws JSONException {
+        return value == null ? JSONObject.NULL : toJsonValue(value);
+    }
+
+    /** 将映射转换为 {@link JSONObject}，键统一转换为字符串。 */
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            object.put(String.valueOf(entry.getKey()), toNestedValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    /**
+     * 将集合按迭代顺序转换为 {@link JSONArray}。
+     *
+     * <p>使用带下标的写入方法，以便对非法数值（如 NaN）抛出 {@link JSONException}。</p>
+     */
+    private static JSONArray collectionToJson(Collection<?> collection) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : collection) {
+            array.put(array.length(), toNestedValue(item));
+        }
+        return array;
+    }
+
+    /** 将数组（包括基本类型数组）转换为 {@link JSONArray}，写入方式与集合一致。 */
+    private static JSONArray arrayToJson(Object source) throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(source);
+        for (int i = 0; i < length; i++) {
+            array.put(i, toNestedValue(Array.get(source, i)));
+        }
+        return array;
     }
 
     /**
